The pass card screen keeps producing QR codes after the user has left it. Sending the app to the background stops neither the code updates nor the countdown ring. Coming back shows whatever code was last drawn, and the pass is not checked again. Swiping from the personal ID page to a pass also leaves the ID code refreshing, so it can be drawn over the pass. Codes should be produced only while the screen is visible, start afresh when the user returns, and each page should only ever show its own code.

Two independent producers feed one ring on this screen. passIdPresenter serves the adapter's empty-view page and dynamicQRHelper serves an eligible pass. Both end up in sProgressBar, through onQRImageGenerated and onQRCodeImageGenerated respectively. At present no field records which producer is supposed to be running, so the code stops and starts them from scattered places, and those places do not agree on what has to be stopped.

The first gap is the fragment's lifetime. The QR sources are stopped in onDestroyView, which does not run when the user merely presses home or opens another activity on top, because the view survives in those cases. The presenter or the helper therefore carries on. On the empty-view page the ring also restarts the presenter whenever it runs out, so a background app left there keeps asking for new codes. onDestroyView does not call stopTimer itself either.

The second gap is the swipe. onPageSelected begins with stopTimer and dynamicQRHelper.stopQRCodeUpdates, but it never stops passIdPresenter. Its comment says that only the selected page drives sProgressBar, and that holds only when the page being left was a pass. A presenter request that is still in flight when the user leaves the empty-view page can finish afterwards. onQRImageGenerated then makes the ring and passBadgeIV visible on a page that belongs to a pass.

Take an adapter with a pass at position 0 and the empty view at position 1. Today, selecting position 1 calls passIdPresenter.start(), and selecting position 0 before the image arrives hides the badge but leaves the presenter alone. The late bitmap is then drawn on position 0 and the badge reappears. With the new code, selecting position 0 stops the presenter and clears the active source. If the bitmap is already queued, the check in onQRImageGenerated discards it.

initView hands the adapter a list that has just been cleared, so in practice the pager opens on the empty-view page, and the background case is the one every user meets today. The swipe case matters as soon as the adapter holds passes. I leave that clear() call alone, because whether it is deliberate is a separate question and nothing in this task depends on the answer.

I record the running producer in an activeQrSource field with three states: none, pass ID and dynamic pass. A single stopQrUpdates function stops whichever producer is active, cancels the countdown and hides the ring and the badge. onPageSelected, onStop and onDestroyView all go through it. I could instead add passIdPresenter.stop() to onPageSelected and repeat the stop calls in onStop, but that would not deal with a bitmap that was generated before the stop and reaches the UI thread after it.

The order inside each step matters. The source is recorded before start() or startQRCodeUpdates is called, because a producer that answers synchronously on the UI thread would otherwise have its first image rejected. The check in the callbacks sits inside the runOnUiThread block and not before it, so it reads the state at the moment of drawing. Page selection and the lifecycle methods run on the main thread too, so the field needs no locking.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a dialog-style activity, a paused fragment can still be fully visible, and a frozen code there would be wrong. onStart simply calls onPageSelected for the current item, so returning takes the same path as swiping. That path also evaluates a pass again, which helps when the user left through provideBT to supply what was missing.

Since onStart also runs on first display, initView must no longer call onPageSelected itself, or the first page would be started twice in a row. The first page is now set up slightly later, after the ring's progress, corners and colour have been configured. FinalHomeFragment creates this fragment and places it with replace, which needs no change, because a newly placed fragment reaches onStart in the normal way.

onDestroyView keeps a stop call as a safety net. ViewPager can restore a saved position after onViewCreated but before onStart, and that may dispatch onPageSelected early. onStart then stops that source and begins again, which costs one extra start but leaves the right page active. If the view is torn down before it ever starts, onDestroyView still ends whatever was begun. When nothing is active, stopQrUpdates only resets the countdown and hides the ring and the badge, and its view accesses are null-safe.

Hiding the ring on every stop has one visible consequence. An eligible pass used to set sProgressBar visible before its own image existed, so the previous page's picture could stay on screen for a moment. Now the ring stays hidden until the matching callback reveals it. I use INVISIBLE and not GONE, because onQRCodeImageGenerated reads the ring's width and height to size the bitmap, and an INVISIBLE view keeps its layout. The badge follows the same rule, so it never appears without a code beneath it.

Stopping the presenter halfway through a request raises one more issue. If it has called showLoading, the matching hideLoading may never come once it is stopped, and the spinner would stay over the next page. stopQrUpdates therefore calls hideLoading after stopping the presenter. The helper needs no equivalent, as the dynamic path calls no loading method here. The presenter will now go through stop and then start on the same instance much more often, and whether it supports that cleanly still has to be checked in its own code.

In the background case, suppose the empty-view page is showing a code when the user presses home. Today the ring is untouched, the producers continue, and the user finds the last image on returning. With the new code, onStop moves activeQrSource from PASS_ID to NONE and hides the ring. On return, onStart selects the same position, sets PASS_ID again and calls passIdPresenter.start(), so the next visible image is one produced after the return.

Tests should pin down the transitions more than the drawing. Stopping the fragment on the empty-view page must stop the presenter, and starting it again must start the presenter once. Moving from that page to an eligible pass must stop the presenter before the helper starts. A bitmap handed to onQRImageGenerated while a pass is active, or to either callback after onStop, must leave sProgressBar and passBadgeIV invisible. A first launch without saved state should start exactly one source.

@@ -4,8 +4,8 @@
  * starts dynamicQRHelper for an eligible pass, or passIdPresenter for the adapter's empty-view
  * page. Generated bitmaps come back through the QR callbacks and are drawn into sProgressBar. A
  * Timer then drains its ring and restarts the presenter when the ring runs out. Injection and the
- * helper are set up in onCreate, the pager in onViewCreated, and both QR sources are stopped in
- * onDestroyView.
+ * helper are set up in onCreate and the pager in onViewCreated. The selected page's QR source is
+ * started in onStart and stopped in onStop, and only the active source may draw into sProgressBar.
  */
 package com.eldelio.passapp.fragments
 
@@ -70,6 +70,26 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The producers of QR images. At most one of them is active at a time, and each reports to its
+     * own callback.
+     */
+    private enum class QrSource {
+        /** No code is being produced. */
+        NONE,
+
+        /** passIdPresenter on the empty-view page, reporting to onQRImageGenerated. */
+        PASS_ID,
+
+        /** dynamicQRHelper on an eligible pass, reporting to onQRCodeImageGenerated. */
+        DYNAMIC_PASS
+    }
+
+    /**
+     * The source that may currently draw into sProgressBar. Read and written on the UI thread only.
+     */
+    private var activeQrSource = QrSource.NONE
+
     override fun onUserProfileLoaded(user: User) {
     }
 
@@ -109,12 +129,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_pass_card, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Sets up the current page both on first display and on every return to the screen, so a
+        // pass is validated again and a fresh code is requested.
+        onPageSelected(viewPager.currentItem)
+    }
+
+    override fun onStop() {
+        // Nobody can see the code any more, so neither the source nor the countdown may go on.
+        stopQrUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops both QR sources with the view, since their callbacks write into views that are
-        // about to go away.
-        passIdPresenter.stop()
-        dynamicQRHelper.stopQRCodeUpdates()
+        // Normally onStop has done this already. The pager can select a page before onStart while
+        // it restores its state, and that source must not outlive the view.
+        stopQrUpdates()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the active source and its countdown, and hides the code it has drawn. The ring and the
+     * badge stay hidden until the next source delivers an image.
+     */
+    private fun stopQrUpdates() {
+        val source = activeQrSource
+        // Cleared first, so an image delivered while stopping is already ignored.
+        activeQrSource = QrSource.NONE
+        when (source) {
+            QrSource.PASS_ID -> {
+                passIdPresenter.stop()
+                // A request stopped halfway may never hide the loading view itself.
+                hideLoading()
+            }
+            QrSource.DYNAMIC_PASS -> dynamicQRHelper.stopQRCodeUpdates()
+            QrSource.NONE -> {
+            }
+        }
+        stopTimer()
+        // INVISIBLE keeps the layout size, which onQRCodeImageGenerated reads.
+        sProgressBar?.visibility = View.INVISIBLE
+        passBadgeIV?.visibility = View.INVISIBLE
     }
 
     override fun onItemClicked(position: Int) {
@@ -135,17 +191,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Stops the previous page's countdown and QR stream first, so only the selected page
-        // drives sProgressBar.
-        stopTimer()
-        dynamicQRHelper.stopQRCodeUpdates()
+        // Stops the previous page's source and countdown first, whichever source it was, so only
+        // the selected page drives sProgressBar.
+        stopQrUpdates()
         // Empty view position defined by adapter and not list size
         if (adapter.isEmptyViewPosition(position)) {
             provideBT?.visibility = View.GONE
             hintTV?.setText(R.string.public_access_qr)
+            // Set before starting, since the first image may be delivered synchronously.
+            activeQrSource = QrSource.PASS_ID
             passIdPresenter.start()
         } else {
-            passBadgeIV.visibility = View.INVISIBLE
             val pass = adapter.getItemAtPosition(position) as Pass
             provideBT?.tag = pass
             var showQRCode = false
@@ -169,7 +225,8 @@
             if (showQRCode) {
                 hintTV?.setText(R.string.public_access_qr)
                 provideBT?.visibility = View.GONE
-                sProgressBar?.visibility = View.VISIBLE
+                // The ring stays hidden until onQRCodeImageGenerated delivers this pass's image.
+                activeQrSource = QrSource.DYNAMIC_PASS
                 dynamicQRHelper.startQRCodeUpdates(pass,
                         resources.getDimensionPixelSize(R.dimen.pass_id_qr_size),
                         Color.BLACK,
@@ -190,6 +247,9 @@
      */
     override fun onQRCodeImageGenerated(qrBitmap: Bitmap?) {
         activity?.runOnUiThread {
+            // Checked here and not before posting, so an image that was queued when its page was
+            // left is dropped.
+            if (activeQrSource != QrSource.DYNAMIC_PASS) return@runOnUiThread
             // Sizes the bitmap to the ring view before it is set, and then stretches it with
             // FIT_XY.
             qrBitmap?.width = sProgressBar.width
@@ -208,6 +268,8 @@
      */
     override fun onQRImageGenerated(qrBitmap: Bitmap) {
         activity?.runOnUiThread {
+            // Drops an image that arrives after the empty-view page was left.
+            if (activeQrSource != QrSource.PASS_ID) return@runOnUiThread
             sProgressBar?.visibility = View.VISIBLE
             passBadgeIV?.visibility = View.VISIBLE
             stopTimer()
@@ -249,16 +311,15 @@
     }
 
     private fun initView() {
-        // The adapter must exist before onPageSelected runs in the lines below.
+        // The adapter must exist before onPageSelected runs, at the latest in onStart.
         adapter = PassesPagerAdapter(cacheManager.getQrOnlyPasses().toMutableList().apply {
             clear()
         }, this)
         viewPager.addOnPageChangeListener(this)
         viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.pager_page_margin)
         viewPager.adapter = adapter
-        // Setting an adapter does not call the listener for the first page, so the initial page is
-        // set up by hand.
-        onPageSelected(viewPager.currentItem)
+        // Setting an adapter does not call the listener for the first page, so onStart sets up the
+        // initial page by hand.
         sProgressBar.setProgress(100)
         sProgressBar.setRoundedCorners(true, 15f)
         sProgressBar.width = 5
